Turning raw strings into values in the find-words task is harder to follow than it needs to be. The result constructor reads its stats by bare slot numbers and mixes them with a hand-kept word counter and a nested heading check. The search entry point repeats the same read-and-parse sequence for every numeric setting. I'd like each of these steps written once and named, so the slot layout and the heading rule are easy to find and change. Behaviour must not change: the same words, numbering, headings, parsed values and exceptions, in the same order.

The result record takes a raw String array. The constructor parses slots 0 to 3 with `Integer.parseInt` and `Double.parseDouble` into `totalWords`, `totalPages`, `totalPerPage` and `timeTaken`. It then walks from slot 4 to the end and builds `Word` objects. Entries of length one or less are skipped. A separate `wordIdx` counter is pre-incremented for each kept word, and a nested `if` compares each word's length with `previousWordLength` to decide `showHeading`. The slot numbers appear only as literals, and the Javadoc above the constructor is the one place that says what they mean.

The word loop is the busiest part. It keeps two pieces of mutable state next to the list. One of them, `wordIdx`, always equals the list size after each `add`, because it is incremented exactly when a word is added and nowhere else. The heading check sets a flag inside an `if` that also updates `previousWordLength`. When the length is unchanged, assigning it again is harmless. So the flag can simply be "length differs from the previous one", followed by an unconditional update. Both of these things are hidden in the nesting.

In `execute`, three settings are read the same way, as `parseInt(storage.getString(key, default))`, with only the key and default changing. `parseInt` is called unqualified, so it probably comes from the base task class. I will keep calling it exactly as now rather than switching to `Integer.parseInt`, so any behaviour it has for stored values is kept.

I will move the word building into a private static helper inside `FindWordsResult`. It takes the raw array and the first word slot and returns the list. The constructor then reads as four stat assignments, a call to the helper, and `wordCount`. Inside the helper, an early `continue` handles short entries. The heading flag becomes a direct comparison. The index passed to `Word` becomes `wordsList.size() + 1`, which gives the same 1-based numbering without a separate counter. The comment about headings marking only length changes moves with the logic into the helper's Javadoc, so the worked example of lengths 7, 7, 6 stays next to the code it describes.

For the slot numbers I will add private constants for the four stat slots and the first word slot. I considered leaving the literals and relying on the existing Javadoc. But the helper has to be told where words start, and a named constant makes that call self-explanatory. The constructor's Javadoc still describes slots 0 to 3 and slot 4 correctly, so it can stay as it is. The constants stay private because no caller reads slots directly. Callers get `FindWordsResult` from the runnable and the poster and only use its public fields.

For the settings I will add a small private `readIntSetting(storage, key, defaultValue)` method next to the constructor and call it three times in `execute`. I keep it an instance method so the unqualified `parseInt` resolves the same way as it does today. I considered a loop or a map over the three keys. That would be overkill for three named locals and would hide which value goes where.

The order of side effects has to stay exactly the same. In the constructor, the four parses still run in the same order before any word is read. A short array still fails at its first missing stat slot with the same index exception, and a non-numeric stat still throws from the same parse call. In `execute`, `dictionary` is still read first, then sort, sort direction and max results, and all three parses still happen before `this.cancel()`. A bad stored value therefore still throws before the earlier search is cancelled, as the existing comment says. A null word entry would fail on `length()` before and after, so that case is unchanged too.

Take a raw result of "3", "1", "50", "0.02", "CATS", "A", "CAT", "ACT". Today the stats become 3, 1, 50 and 0.02. "CATS" becomes word 1 with a heading, "A" is skipped, "CAT" becomes word 2 with a heading because its length changes from 4 to 3, and "ACT" becomes word 3 without one. `wordCount` is 3. With the helper, the list is empty when "CATS" arrives, so its index is 1, and its length 4 differs from the initial 0, so it gets a heading. "A" hits the `continue`. "CAT" gets index 2 and a heading, and "ACT" gets index 3 and none. The output is identical. An array with only the four stat slots gives an empty list and `isEmpty()` true in both versions, because the loop starts at the first word slot, which equals the array length.

For the settings, take a stored "sort" of "2". It becomes `order` 2 through the helper, just as it does through the inline call. A stored "sort_direction" that is not numeric throws from `readIntSetting`, before the cancellation and submission, as it does today.

The existing task tests already exercise this code through `findWords` with racks like "CAT?", "CT" with contains "A", and "XQZ" for no results. They should keep passing unchanged. A focused unit test on `FindWordsResult` would be a worthwhile addition. It would cover 1-based indices that ignore skipped one-letter entries, headings placed only on length changes, an empty word list from a stats-only array, and an exception for an array shorter than four slots.

@@ -16,6 +16,12 @@
 
     /** Record with the results of a find words search. */
     public static final class FindWordsResult {
+        private static final int TOTAL_WORDS_SLOT = 0;
+        private static final int TOTAL_PAGES_SLOT = 1;
+        private static final int PER_PAGE_SLOT = 2;
+        private static final int TIME_TAKEN_SLOT = 3;
+        private static final int FIRST_WORD_SLOT = 4;
+
         public final String rack;
         public final int wordCount;
         public final int totalWords;
@@ -30,34 +36,36 @@
          */
         public FindWordsResult(String rack, final String[] result) {
             this.rack = rack;
-            totalWords = Integer.parseInt(result[0]);
-            totalPages = Integer.parseInt(result[1]);
-            totalPerPage = Integer.parseInt(result[2]);
-            timeTaken = Double.parseDouble(result[3]);
-
-            ArrayList<Word> wordsList = new ArrayList<>();
-
-            int wordIdx = 0;
-            int previousWordLength = 0;
-            for (int w = 4; w < result.length; w++) {
-                String resultWord = result[w];
-                if (resultWord.length() > 1) {
-                    boolean showHeading = false;
-                    // Headings mark length changes only, so result order decides the grouping:
-                    // lengths 7, 7, 6 put headings on the first and third words.
-                    if (previousWordLength != resultWord.length()) {
-                        previousWordLength = resultWord.length();
-                        showHeading = true;
-                    }
-                    wordsList.add(new Word(resultWord, ++wordIdx, showHeading));
-                }
-            }
-            this.words = wordsList;
+            totalWords = Integer.parseInt(result[TOTAL_WORDS_SLOT]);
+            totalPages = Integer.parseInt(result[TOTAL_PAGES_SLOT]);
+            totalPerPage = Integer.parseInt(result[PER_PAGE_SLOT]);
+            timeTaken = Double.parseDouble(result[TIME_TAKEN_SLOT]);
+            this.words = toWords(result, FIRST_WORD_SLOT);
             this.wordCount = words.size();
         }
 
         public boolean isEmpty() {
             return this.words.isEmpty();
+        }
+
+        /**
+         * Turns the word slots of a raw result into words numbered from 1, skipping entries of one
+         * character or less. Headings mark length changes only, so result order decides the
+         * grouping: lengths 7, 7, 6 put headings on the first and third words.
+         */
+        private static ArrayList<Word> toWords(final String[] result, final int firstSlot) {
+            ArrayList<Word> wordsList = new ArrayList<>();
+            int previousWordLength = 0;
+            for (int w = firstSlot; w < result.length; w++) {
+                String resultWord = result[w];
+                if (resultWord.length() <= 1) {
+                    continue;
+                }
+                boolean showHeading = resultWord.length() != previousWordLength;
+                previousWordLength = resultWord.length();
+                wordsList.add(new Word(resultWord, wordsList.size() + 1, showHeading));
+            }
+            return wordsList;
         }
     }
 
@@ -77,9 +85,9 @@
         Storage storage = Storage.getInstance();
         String dictionary = storage.getString("dictionary", Settings.DEFAULT_DICTIONARY);
         // A non-numeric stored setting throws here, before the earlier search is cancelled.
-        int order =  parseInt(storage.getString("sort", Settings.DEFAULT_ORDER_BY));
-        int orderDirection =  parseInt(storage.getString("sort_direction", Settings.DEFAULT_ORDER_DIRECTION));
-        int maxResults =  parseInt(storage.getString("max_results", Settings.DEFAULT_MAX_RESULTS));
+        int order = readIntSetting(storage, "sort", Settings.DEFAULT_ORDER_BY);
+        int orderDirection = readIntSetting(storage, "sort_direction", Settings.DEFAULT_ORDER_DIRECTION);
+        int maxResults = readIntSetting(storage, "max_results", Settings.DEFAULT_MAX_RESULTS);
 
         this.cancel();
         currentTask = executor.submit(new FindWordsRunnable(this, dictionary, pattern, starts, contains, ends, maxResults, order, orderDirection));
@@ -88,4 +96,9 @@
     public FindWordsTask(FindWordsCallback callback) {
         this.callback = callback;
     }
+
+    /** Reads a numeric setting from storage; a non-numeric stored value throws. */
+    private int readIntSetting(final Storage storage, final String key, final String defaultValue) {
+        return parseInt(storage.getString(key, defaultValue));
+    }
 }
